The advanced video editor screen does not cope with its own lifecycle. Whenever the activity is recreated, for example after a configuration change or after the process is restored, it adds a brand-new editor fragment on top of the one the system has already restored. That leaves two editors stacked in the same container, and permission results go to only one of them. The screen also ignores a second launch that carries a different film id. The screen should host exactly one editor across recreation, and a new intent for another film should open that film. A new intent for the same film should keep the current session.

Right now onCreate does the same thing every time it runs. It reads the "film_id" string extra from the intent, builds a VideoAdvancedEditorFragment through getInstance, puts the id into an arguments bundle and hands the fragment to FragmentUtils.addFragment for the video_editor_fragment container. It never looks at savedInstanceState. The editorFragment field is then used to forward permission results, while onBackPressed finds the fragment again through findFragmentById on the same container.

The cause of the duplication is that savedInstanceState is ignored. When the activity is recreated, the support fragment manager restores every fragment that was added before, together with its arguments. That happens inside super.onCreate, before any of this code runs. The unconditional add then puts a second editor into the container. Take a film id of "abc" and rotate once. Today the container ends up with two editors, both built for "abc". editorFragment points at the newly added one, and findFragmentById probably returns the most recently added one as well. The restored editor keeps its views, and probably its players and listeners, but no longer receives back presses or permission results. A second rotation would make three.

After the change, onCreate first checks savedInstanceState. If it is non-null, onCreate takes the fragment the manager has already placed in video_editor_fragment and stores it in editorFragment. A new fragment is created and added only when nothing is there, which covers the first start and also a recreation where the manager restored nothing. For the "abc" rotation this gives exactly one editor, and editorFragment is the same instance that findFragmentById returns in onBackPressed. Back handling and permission forwarding therefore reach the same object again.

I could skip the savedInstanceState check and just call findFragmentById every time. But on a first start the container is empty anyway, and the explicit check states the intent and avoids a pointless lookup on a fresh launch. I also considered always removing the restored fragment and adding a fresh one. That would throw away whatever the restored editor kept in its own saved state, which is exactly what a recreation should preserve.

The second gap is a new intent. Launching the screen goes through an Intent built for VideoAdvancedEditorActivity in the page navigator. If that launch, or a manifest launch mode, makes the system reuse the running instance, the default onNewIntent does nothing. getIntent keeps returning the old intent and the editor stays on the old film. Take an open editor for "abc" and a second launch carrying "xyz": today the screen keeps showing "abc". After the change, onNewIntent calls setIntent so later reads of getIntent see the new extra. It then compares the new id with the id stored in the hosted fragment's arguments. If they differ, it builds a fresh editor for "xyz" and replaces the one in the container. A second launch for "abc" matches the hosted id, so the running session is left alone. That matters because an editing session with unsaved work should not be reset by a duplicate tap.

I compare ids with TextUtils.equals because either side can be null. A launch without the extra gives a null filmId, and the existing comment already says that null is stored in the bundle as null. Two null ids therefore count as the same film and leave the editor alone. A null id against "abc" counts as a different film and replaces the editor. That mirrors what onCreate does with a missing extra today: it builds an editor with a null id rather than refusing. I also keep the check that editorFragment is non-null, so that a new intent with a null id still builds an editor if nothing is hosted. That should not happen after onCreate, but it keeps the two null cases from being confused.

The replacement uses the support fragment manager directly with replace on the container and commitAllowingStateLoss. FragmentUtils is only known to me through addFragment. Adding would stack editors again, which is the very problem being fixed, so replace is the right operation. onNewIntent can arrive while the activity is stopped and after its state has been saved, and a plain commit would probably throw there. Losing this transaction's state is acceptable, because the new intent is stored with setIntent and the arguments travel with the fragment.

Both onCreate and onNewIntent need to build the fragment the same way, so the arguments-bundle code moves into one private helper that takes the film id. The existing comment about a null filmId moves with it. A second small helper reads the hosted film id back out of the arguments and tolerates a missing fragment or a missing bundle.

Several comments become wrong and need mending. The header says onCreate always passes the id to a new fragment, which no longer holds on recreation, and it does not mention new intents. The field comment says editorFragment is set in onCreate, but now it may be the restored instance or one swapped in by onNewIntent. The comment in onRequestPermissionsResult should say that onCreate always sets the field and onNewIntent keeps it in step. Two imports are needed as well: android.content.Intent for the onNewIntent signature and android.text.TextUtils for the null-safe comparison.

What stays the same: the immersive status bar and brightness calls, the key "film_id" used for both the extra and the argument, the container id, onBackPressed calling goBack before the default handling, and the subscription to "ppq_capture_flow_finish" that finishes the activity. The subscription is still registered in every onCreate, as before, because the activity instance is new after recreation even when the fragment is restored. The page navigator keeps building its intent with the same class, and a first launch behaves exactly as today.

A test should pin down the recreation case. Start the activity with "abc", recreate it, and assert that the container's fragment list holds one VideoAdvancedEditorFragment whose arguments carry "abc". A second test should deliver a new intent with "xyz" and check that the hosted fragment is a different instance with "xyz" in its arguments and that getIntent returns the new intent. A third should deliver "abc" again and check that the instance is unchanged. A test with a missing extra on both launches should also confirm that the editor is kept.

@@ -1,18 +1,23 @@
 /*
- * Hosts the advanced video editor fragment in an immersive, brightened window. On creation it
- * reads the film id string extra from the launching intent, passes it to a new
+ * Hosts the advanced video editor fragment in an immersive, brightened window. On a first creation
+ * it reads the film id string extra from the launching intent, passes it to a new
  * VideoAdvancedEditorFragment in its arguments bundle and adds that fragment to the
- * video_editor_fragment container. Back presses go to the fragment's goBack first and then to the
+ * video_editor_fragment container. When the activity is recreated it keeps the editor the fragment
+ * manager restored instead of adding another one. A new intent carrying a different film id
+ * replaces the hosted editor with one for that film, while the same film id keeps the running
+ * session. Back presses go to the fragment's goBack first and then to the
  * default handling. Permission results are forwarded to the fragment. The activity also subscribes
  * to the "ppq_capture_flow_finish" event on the data event bus and closes itself when that event
  * arrives.
  */
 package com.velreren.papaqi.videoeditor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.velreren.papaqi.R;
 import com.velreren.papaqi.ui.activity.PPQPermissionBaseActivity;
@@ -40,8 +45,10 @@
     private static final String FILM_ID = "film_id";
 
     /**
-     * Set in onCreate and used to forward permission results; onBackPressed looks the fragment up
-     * by container id instead.
+     * The editor hosted in the video_editor_fragment container: created in onCreate on a first
+     * start, taken over from the restored fragment manager after recreation, or swapped in
+     * onNewIntent for another film. Used to forward permission results; onBackPressed looks the
+     * fragment up by container id instead.
      */
     Fragment editorFragment = null;
 
@@ -58,18 +65,42 @@
         // 获取影片ID
         String filmId = getIntent().getStringExtra(FILM_ID);
 
-        // 创建影片编辑页面
-        editorFragment = VideoAdvancedEditorFragment.getInstance();
-        // A missing extra gives a null filmId, which is stored in the bundle as null.
-        Bundle bundle = new Bundle();
-        bundle.putString(FILM_ID, filmId);
-        editorFragment.setArguments(bundle);
-        // The container id here is the same one onBackPressed searches, so that lookup finds this
-        // fragment.
-        FragmentUtils.addFragment(getSupportFragmentManager(), editorFragment, R.id.video_editor_fragment);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the editor into the
+            // container; adding another one would stack a second editor on top of it.
+            editorFragment = getSupportFragmentManager().findFragmentById(R.id.video_editor_fragment);
+        }
+        if (editorFragment == null) {
+            // 创建影片编辑页面
+            editorFragment = createEditorFragment(filmId);
+            // The container id here is the same one onBackPressed searches, so that lookup finds
+            // this fragment.
+            FragmentUtils.addFragment(getSupportFragmentManager(), editorFragment, R.id.video_editor_fragment);
+        }
 
         // The activity itself is passed as the owner of the subscription.
         observeCaptureFlowFinish();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // 获取新的影片ID
+        String filmId = intent.getStringExtra(FILM_ID);
+        AppLogger.logDebug(TAG, "onNewIntent film id ", filmId);
+        if (editorFragment != null && TextUtils.equals(filmId, getHostedFilmId())) {
+            // The same film is already open; keep the running editing session.
+            return;
+        }
+
+        // 切换到新影片的编辑页面
+        editorFragment = createEditorFragment(filmId);
+        // Replace rather than add, so the container never holds more than one editor. The
+        // activity may already have saved its state when a new intent arrives.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.video_editor_fragment, editorFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override protected void onResume() {
@@ -100,8 +131,25 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Relies on onCreate having set editorFragment before any permission request completes.
+        // onCreate always sets editorFragment before any permission request completes, and
+        // onNewIntent keeps it pointing at the hosted editor when it swaps films.
         editorFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private Fragment createEditorFragment(String filmId) {
+        Fragment fragment = VideoAdvancedEditorFragment.getInstance();
+        // A missing extra gives a null filmId, which is stored in the bundle as null.
+        Bundle bundle = new Bundle();
+        bundle.putString(FILM_ID, filmId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String getHostedFilmId() {
+        if (editorFragment == null || editorFragment.getArguments() == null) {
+            return null;
+        }
+        return editorFragment.getArguments().getString(FILM_ID);
     }
 
     private void observeCaptureFlowFinish(){
